An image address that already carries size, blur or background settings in its query ends up with conflicting ones when we ask for our own. The old values stay, ours go behind them, and which of the two counts is left to the image server. We want the requested settings to win. A requested size should replace whatever size the address states, whether width, height or one of our presets. A requested blur or background should replace the existing one. Unrelated parameters must survive exactly as written, and an empty size value should leave the address unchanged.

`build2` starts from the base URI and only ever adds to its query. A preset in `sizeValue` goes through `appendQuery`, which joins the new text with `&` onto the existing encoded query. `width`, `height` and `opBlur` go through `appendQueryParameter`, which adds as well. Neither route checks whether the base URI already has a parameter of that name, and that is the cause of the problem.

Take a base query of `wid=200&hei=300` and the `PLPHQ` preset. Today the result is `wid=200&hei=300&$qlt=95&wid=500&resMode=sharp2`, with two widths and a height that the preset never asked for. Under the new code, the result is `$qlt=95&wid=500&resMode=sharp2`. This matters in practice because callers build from addresses that arrive with product and story data, so the app does not control what their query contains.

The background has the same flaw. With last path segment `p123`, prefix `P`, a base query of `fmt=png&bgcolor=ffffff` and `GREY` requested, the query is now `fmt=png&bgcolor=ffffff&bgcolor=ebebeb`. It becomes `fmt=png&bgcolor=ebebeb`. The prefix condition stays as it is, so when the segment does not match, a `bgcolor` already in the address is left alone, because nothing is being requested in its place.

Replacing only parameters of the same name is enough for blur and background, but not for a preset. `PLPHQ` has no `hei`, so matching by name would leave `hei=300` next to the new width. The comment in `build2` already says that a preset size replaces explicit width and height, and I want that to hold for dimensions in the base URI too. A preset therefore drops `wid`, `hei` and every parameter name that occurs in a `Size` value. A base URI that already holds the `PDPHQ` text, for example, then ends up with only the `PLPHQ` text instead of both.

I derive those names from the `Size` values instead of writing out a second list, because a separate list could easily be forgotten when a preset is added. The consequence is that any name put into a `Size` value counts as a size parameter from then on, so the enum needs a comment saying so. A name is the text before the first `=`. A bare preset without `=` is its own name, so it is recognised as a whole.

The obvious alternative is to read the parameters through the `Uri` API, clear the query and add them back with `appendQueryParameter`. That would encode the `$` characters, which is exactly what the existing comment about raw preset values warns against, and it could also respell parameters that we have no interest in. Splitting `encodedQuery` on `&` and filtering the pieces leaves the remaining ones character for character as they were, in their original order. The requested text still goes last, as it does today.

One edge case needs care. `sizeValue` is a plain string, so it can be empty. If an empty value also dropped the size names, the address would lose its own dimensions and get nothing in return. I return the URI unchanged in that case. Today an empty value leaves a dangling `&` after an existing query, so this outcome is slightly different, but it is cleaner. When `sizeValue` is null, the size names are not dropped at all.

Empty pieces of the old query are skipped during the filtering. A base URI that ends in a bare `?` has an empty query, not a null one, and currently yields a query that starts with `&`; that leading `&` disappears. A base URI without any query gives the same result as before for a non-empty preset or a background, since there is nothing to filter and the new text becomes the whole query.

Names are compared exactly, including case. A plain `qlt=80` in the address is therefore not treated as the `$qlt` that the high-quality presets use, and it stays. I do not want to guess that the two mean the same thing to the image server; that would have to be checked against the server first. For explicit `width` and `height`, each value replaces only its own parameter, because setting one dimension says nothing about the other.

Tests should pin down the two examples above, one preset replacing another, and an unrelated parameter containing a `$` or an encoded character that comes through untouched. They should also cover the empty size value, a base URI ending in `?`, a `bgcolor` that stays when the prefix does not match, and a plain address with no query, whose result must equal today's. They probably need an Android-capable test runner, because `android.net.Uri` does the building.

@@ -2,6 +2,8 @@
  * Builds image URIs by adding size, blur and background query parameters to a base absolute URI
  * chosen by the factory. The with... setters store state in fields that build2 reads; build2 does
  * not reset them, so a reused instance carries its settings into later builds.
+ * A setting made here replaces the matching one in the base URI's own query; all other parameters
+ * of the base URI are kept as they are.
  */
 package com.brisadex.repositories.network.uribuilder
 
@@ -24,33 +26,30 @@
         // Read before any query is added, then used at the end to decide whether bgcolor applies.
         val lastPathSegment = fullURI.lastPathSegment
 
-        // A preset size replaces explicit width and height
+        // A preset size replaces explicit width and height, and any size that the base URI
+        // already states in its query
         if (sizeValue != null) {
             // Preset values such as PDPHQ contain their own & and $ characters, so they go in raw
-            // through appendQuery; appendQueryParameter would encode them.
-            fullURI = appendQuery(fullURI, sizeValue!!)
+            // through putQuery; appendQueryParameter would encode them.
+            fullURI = putQuery(fullURI, sizeValue!!, sizeParameterNames)
         } else {
             width?.let {
-                fullURI = fullURI.buildUpon()
-                    .appendQueryParameter("wid", it.toString())
-                    .build()
+                fullURI = putQuery(fullURI, "wid=$it")
             }
             height?.let {
-                fullURI = fullURI.buildUpon()
-                    .appendQueryParameter("hei", it.toString())
-                    .build()
+                fullURI = putQuery(fullURI, "hei=$it")
             }
         }
 
         opBlur?.let {
 
-            fullURI = fullURI.buildUpon().appendQueryParameter("op_blur", it.toString()).build()
+            fullURI = putQuery(fullURI, "op_blur=$it")
         }
 
         // bgcolor is added only when the last path segment starts with productIdPrefix, ignoring
         // case; e.g. prefix "P", segment "p123" and GREY give bgcolor=ebebeb.
         return backgroundColorValue?.let {
-            if (lastPathSegment.startsWithIgnoreCase(productIdPrefix)) appendQuery(
+            if (lastPathSegment.startsWithIgnoreCase(productIdPrefix)) putQuery(
                 fullURI,
                 "bgcolor=$it"
             ) else fullURI
@@ -58,11 +57,22 @@
     }
 
 
-    private fun appendQuery(uri: Uri, query: String): Uri {
-        val encodedQuery = uri.encodedQuery
-        // Joins the new text with & onto any existing encoded query; with no query, the new text
-        // becomes the whole query.
-        val combinedQuery = if (encodedQuery != null) "$encodedQuery&$query" else query
+    /**
+     * Puts the raw query text at the end of the URI's query. Existing parameters that have a name
+     * used in that text, or one of replacedNames, are dropped first.
+     */
+    private fun putQuery(uri: Uri, query: String, replacedNames: Set<String> = emptySet()): Uri {
+        // Empty text requests nothing, so the URI keeps the parameters it has
+        if (query.isEmpty()) {
+            return uri
+        }
+        val namesToDrop = replacedNames + parameterNames(query)
+        // Filters the encoded text, so the parameters that stay are not decoded or encoded again
+        val keptParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in namesToDrop }
+        // With nothing kept, the new text becomes the whole query
+        val combinedQuery = (keptParameters + query).joinToString("&")
         return uri.buildUpon().encodedQuery(combinedQuery).build()
     }
 
@@ -96,6 +106,10 @@
         return this
     }
 
+    /**
+     * Preset sizes. Every parameter name used in a value here counts as a size parameter, so it is
+     * dropped from the base URI when a preset is applied.
+     */
     @Keep
     enum class Size(val value: String) {
 
@@ -128,6 +142,15 @@
 
     companion object ImageURIBuilderFactory {
 
+        // All names that state a size: explicit dimensions and whatever the presets use
+        private val sizeParameterNames: Set<String> =
+            Size.values().flatMap { parameterNames(it.value) }.toSet() + setOf("wid", "hei")
+
+        // "wid=500" has the name wid; a bare preset without = is its own name.
+        private fun parameterNames(query: String): List<String> {
+            return query.split("&").map { it.substringBefore("=") }
+        }
+
         /**
          * Returns null for a null path. An absolute path string is used as is; otherwise it is
          * appended as one encoded segment to the server image URI.
